When a gateway host cannot be resolved, every quote request is immediately sent a second time. Callers that refresh on a timer gain nothing from that and just wait longer for the failure. Let whoever creates the service opt out of the repeat, keeping today's behaviour by default.

When a call ends in UnknownHostException, handleRequest replaces apiService with the client from QuoteGatewayApi.updateDns() and then always runs the action again. That suits a one-off request, where the second attempt is the only chance to recover. It suits a polling screen less well: the next tick is already a retry, and while the network is down each tick pays for two failed lookups before it gets its error.

I make this a constructor parameter, retryUnknownHost, defaulting to true. The choice belongs to the kind of caller, not to a single request, and putting it on each request method would widen every signature for one setting. The program creates the service as QuoteGatewayService(), which still compiles and still gets the retry.

The client refresh has to stay outside the new condition. If opting out also skipped updateDns(), the instance would keep the client that just failed, and the next poll would not benefit from a refresh. So the swap always happens, and only the second run of the action is optional. Without the retry, the result carries status -1, the same status a failed second attempt produces, with the message built from the first exception. The comments on apiService and handleRequest both speak of the retry as a given, so their wording needs to follow.

Take a request whose first attempt throws UnknownHostException and whose second would succeed. Today the caller gets the second attempt's result, and with the default it still does. With retryUnknownHost = false the action runs once and the caller gets status -1, while the following request goes through the refreshed client. If both attempts would fail, the status is -1 either way, after two runs or one. A test should pin the number of runs for each setting, the -1 status, and that the client is replaced in both cases.

@@ -42,13 +42,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class QuoteGatewayService {
+/**
+ * With retryUnknownHost set to false, a call that fails on an unknown host returns its error at
+ * once instead of being sent again. This suits callers that poll and will ask again anyway.
+ */
+class QuoteGatewayService(private val retryUnknownHost: Boolean = true) {
 
 
     /**
      * Nullable and reassignable. Each request lambda reads this field only when it runs, so the
-     * client swapped in by handleRequest's DNS retry is used by the retried call and by every
-     * later call on this instance.
+     * client swapped in by handleRequest after an unknown host is used by the retried call, if
+     * there is one, and by every later call on this instance.
      */
     private var apiService: QuoteGatewayApi? = QuoteGatewayApi.getInstance()
 
@@ -283,9 +287,9 @@
     }
 
     /**
-     * Runs action once, or twice after an unknown host, and turns every failure except
-     * cancellation into a result instead of throwing. The default tag is empty and is used only in
-     * the debug log line.
+     * Runs action once, or twice after an unknown host if retryUnknownHost is true, and turns
+     * every failure except cancellation into a result instead of throwing. The default tag is
+     * empty and is used only in the debug log line.
      */
     private suspend fun <T> handleRequest(
         tag: String = "",
@@ -314,8 +318,14 @@
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            // Refresh the API client's DNS resolution and retry once
+            // Refresh the API client's DNS resolution even without a retry, so later calls use it
             apiService = QuoteGatewayApi.updateDns()
+            if (!retryUnknownHost) {
+                return QuotePluginResult<T>().apply {
+                    status = -1
+                    msg = Constant.checkErrorMessageByCode(status ?: -1, e.message)
+                }
+            }
             // The retry happens only once. Any exception from the second attempt, including
             // another unknown host, produces status -1 and no further retry.
             return try {
